When the Taobao suggest service fails, the search page gives up on tips for the text in the box and shows the result page, although the app's own tip endpoint could still answer. It is also too easily judged broken: one odd element in its reply discards every suggestion.

After such a failure, the current text should get its tips from the app's endpoint. Readable suggestions should survive unreadable neighbours, and tags should stay with the result position they were sent for, even when earlier elements are empty or skipped. A reply with nothing readable still counts as a failure, and the one-day switch-off stays.

The page has two tip sources, and requestTips picks one per keyword. If showTips is on and the page is not in Pinduoduo mode, the keyword goes to requestTaobaoSuggest and the method returns. Otherwise it builds a URL with buildTipUrl and sends a TipHttpRequest. The choice is made once, up front, and the only fall-through is for the case where the suggest load cannot even be queued.

A failure that comes later takes another route. markTipError saves the one-day record, sets showTips to false and posts a MSG_TIP whose requset_ok is false. handleOtherMessage treats that like any failed tip message and calls showSearchResultFragment. So the next keyword goes to the app endpoint, but the one that hit the failure gets nothing. If somebody types "shoe" and stops, they see the result fragment and no tips until they touch the text again.

The second half of the problem is how easily a reply becomes a failure. parseTips has one try around everything and reads with the strict getters, so a single element of the wrong type throws and the method returns null. TaoKaSearchLoadRunnable calls both parseTips and markTipError, and it probably treats null as the error case. If so, one odd element costs all the suggestions in that reply and then the whole source for a day.

Take a reply whose result is [["shoe"], null, ["shoes"]] with a magic entry of type "tag", index 3 and data ["new"]. At present getJSONArray(1) throws on the null element, and null comes back although two suggestions are perfectly readable. With a tolerant read, the null element is skipped and the list holds "shoe" and "shoes".

Skipping brings a trap with the tags. The present code compares index with modleList.size() and then looks the entry up in modleList, so it counts only entries that were kept. In the example the list has two entries, 3 is greater than 2, and "shoes" would lose its tag. I therefore keep an array with one slot per element of result and look tags up there. Index 3 becomes slot 2, which holds "shoes", and the tag lands where it belongs.

That also alters a case which parses today. For [[], ["boot"]] the empty inner array is left out, so index 2 finds nothing and index 1 tags "boot". By position, index 2 tags "boot" and index 1 hits an empty slot and is ignored. I infer that the service counts positions in its own result array, since it cannot know what this page drops, but a real reply with an empty element is worth checking. When no element is empty or unreadable, both ways of counting agree.

Tolerance needs a limit. If the service changes its format altogether, so that every element is, say, an object instead of an array, skipping them all would give an empty list that looks like an honest "no suggestions". So if something was unreadable and nothing was kept, parseTips returns null as it does today. An empty result array, or one with only empty inner arrays, still gives an empty list, and a missing result or broken JSON still gives null. A malformed magic block only costs its tags.

For the fallback itself, the simplest idea is to call the app endpoint straight from markTipError. I don't want that, because the method is most likely called from the background load, and the request should start on the same thread as all the others. markTipError already posts a message, so I let that message carry an extra flag and let handleOtherMessage start the second request. The flag also tells this failure apart from a failed app reply, which must keep going to the result fragment. An app failure never carries the flag, so the two sources cannot bounce a keyword back and forth.

Sending the app request needs its own method, requestAppTips, split out of requestTips. It returns whether a request was really started: false when the URL is empty or something throws. The fallback needs that answer, because without a request no reply will ever come, and the result fragment has to be shown at once. requestTips ignores the return value and so behaves as before for keywords that go directly to the app endpoint. The debug toast stays with the code that can throw.

The page also has to know which keyword is owed a fallback. SearchTextWatcher passes the edited text to requestTips, so several suggest loads can be running together and may all fail. I remember the last keyword handed to the suggest service in suggestKeyword, clear it at the start of every requestTips, and clear it again when a fallback is taken. Suppose "sho" and "shoe" both fail: the first failure message handled asks the app endpoint for "shoe", and the second finds nothing waiting and is ignored instead of sending a duplicate or replacing good tips.

The same field covers the late failure. If "sho" fails and turns showTips off, then "shoe" goes directly to the app endpoint and suggestKeyword is null. A leftover failure for "sho" no longer throws the page back to the result fragment over the tips for "shoe". Should the box text differ from the remembered keyword when the failure arrives, or the keyword be empty, the result fragment is shown as now. I do not clear the field on a successful suggest message, because that message does not say which keyword it answers, and a stale success could cancel a fallback that is still needed.

Two smaller points follow. showTips is probably written from the background load and read when the user types, so it becomes volatile; otherwise requestTips might go on using the failed source for a while. And onDestroy removes the waiting MSG_TIP, yet a running load can still post a failure afterwards. Clearing suggestKeyword there makes that failure harmless, so a closed page does not open a new request.

I leave the one-day record alone. It is saved data that checkTipsEnabled reads, and keeping away from a failing service for a day remains reasonable once the app endpoint fills in immediately. I also considered asking both sources at the same time and showing whichever answers, but that doubles the traffic for every keystroke and makes the tips flicker between two lists, while a second request only after a failure costs nothing in the normal case.

Tests should pin parseTips first: the mixed reply above gives two entries with the tag on "shoes"; [[], ["boot"]] with index 2 tags "boot"; index 0 and an index past the end attach nothing; a reply of only wrong-typed elements gives null; an empty result gives an empty list. For the page, a failure with "shoe" in the box should start exactly one app request for "shoe", a second failure should start none, and a failed app reply should show the result fragment.

@@ -4,7 +4,8 @@
  * asks for suggestions, then decides whether tips are enabled and shows the search result/history
  * fragment. Suggestions come from one of two sources. The app's tip endpoint answers through
  * TipHttpRequest and TipJsonAnalyzer into the MSG_TIP message. The Taobao suggest service is
- * loaded in a background runnable, and parseTips can turn its JSON into tip models.
+ * loaded in a background runnable, and parseTips can turn its JSON into tip models. When that
+ * service fails, the current keyword is asked again from the app's tip endpoint.
  * handleOtherMessage shows either the tip fragment or the result fragment in the same container.
  * Submitting saves the keyword to history, opens the result screen and finishes this activity.
  */
@@ -59,6 +60,11 @@
      */
     private static final String TIP_ERROR_KEY = "taobaosearchtiperror";
     /**
+     * Set in the message posted by markTipError, to tell a failed Taobao suggest load from a failed
+     * reply of the app's own tip endpoint.
+     */
+    private static final String SUGGEST_FAILED_KEY = "suggest_failed";
+    /**
      * The what value used for tip results. Successes from the HTTP request and failures posted by
      * markTipError both arrive under it.
      */
@@ -74,7 +80,12 @@
      * When true (and not in Pinduoduo mode), requestTips tries the Taobao suggest service before
      * the app's own tip endpoint.
      */
-    private boolean showTips = false;
+    private volatile boolean showTips = false;
+    /**
+     * The keyword last handed to the Taobao suggest service, or null when no keyword is waiting to
+     * fall back to the app's tip endpoint.
+     */
+    private String suggestKeyword;
     private boolean isPdd = false;
     private SearchTipFragment tipFragment;
 
@@ -102,16 +113,25 @@
      * 请求搜索提示
      */
     final void requestTips(String keyword) {
+        // Removes any queued MSG_TIP first, so a result still waiting in the queue for an
+        // earlier keyword is not delivered after a new request begins.
+        messageHandler.removeMessages(MSG_TIP);
+        suggestKeyword = null;
+
+        // Returns early only when the suggest runnable was actually queued. If encoding fails,
+        // the method falls through to the app endpoint instead.
+        if (showTips && !isPdd && requestTaobaoSuggest(keyword)) {
+            return;
+        }
+        requestAppTips(keyword);
+    }
+
+    /**
+     * Asks the app's own tip endpoint. Returns false when no request could be started, in which
+     * case no MSG_TIP will follow.
+     */
+    private boolean requestAppTips(String keyword) {
         try {
-            // Removes any queued MSG_TIP first, so a result still waiting in the queue for an
-            // earlier keyword is not delivered after a new request begins.
-            messageHandler.removeMessages(MSG_TIP);
-
-            // Returns early only when the suggest runnable was actually queued. If encoding fails,
-            // the method falls through to the app endpoint instead.
-            if (showTips && !isPdd && requestTaobaoSuggest(keyword)) {
-                return;
-            }
             String url = buildTipUrl(keyword);
             if (!StringUtils.isEmpty(url)) {
                 HttpRequest request = new TipHttpRequest(this, url, messageHandler, MSG_TIP);
@@ -122,11 +142,31 @@
                 request.setRefresh(false);
                 request.setBaseJsonAnalyze(new TipJsonAnalyzer());
                 request.getHttpRequest();
+                return true;
             }
         } catch (Exception e) {
             if (Constdata.QMM_DEBUG) {
                 showShortToast(e.getMessage());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the Taobao suggest service failed: asks the app's tip endpoint for the keyword
+     * that is still waiting, or shows the result fragment when that is not possible.
+     */
+    private void fallBackToAppTips() {
+        String keyword = suggestKeyword;
+        if (keyword == null) {
+            // A newer request or an earlier fallback already went to the app endpoint, or the page
+            // is closed. This late failure must not disturb what is shown.
+            return;
+        }
+        suggestKeyword = null;
+        boolean current = keyword.length() > 0 && keyword.equals(searchEdit.getText().toString());
+        if (!current || !requestAppTips(keyword)) {
+            showSearchResultFragment();
         }
     }
 
@@ -141,6 +181,7 @@
             urlBuilder.append(URLEncoder.encode(keyword, "UTF-8"));
             urlBuilder.append("&code=utf-8");
             TaskExecutor.execute(new TaoKaSearchLoadRunnable(this, urlBuilder));
+            suggestKeyword = keyword;
             return true;
         } catch (Exception e) {
             return false;
@@ -336,6 +377,8 @@
     final void markTipError() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("requset_ok", false);
+        // Lets handleOtherMessage retry the keyword with the app's tip endpoint.
+        bundle.putBoolean(SUGGEST_FAILED_KEY, true);
         TimedRecordUtils.saveDataForOneDay(this, "data_save_for_one_day", TIP_ERROR_KEY);
         showTips = false;
         Message msg = messageHandler.obtainMessage();
@@ -369,6 +412,8 @@
         // Drops any pending tip message before teardown, so handleOtherMessage does not switch
         // fragments on a finishing activity.
         messageHandler.removeMessages(MSG_TIP);
+        // A suggest load that fails after this point must not start a fallback request.
+        suggestKeyword = null;
         super.onDestroy();
     }
 
@@ -421,67 +466,75 @@
     }
 
     /**
+     * Attaches the "tag" entries of "magic" to the tips they belong to. Entries that cannot be read
+     * or that point at no tip are skipped.
+     *
+     * @param slots one slot per element of "result", null where the element gave no tip
+     */
+    private void attachTags(JSONArray magicArray, SearchUrlModle[] slots) {
+        if (magicArray == null) {
+            return;
+        }
+        for (int j = 0; j < magicArray.length(); j++) {
+            JSONObject magicObject = magicArray.optJSONObject(j);
+            if (magicObject == null || !"tag".equals(magicObject.optString("type"))) {
+                continue;
+            }
+            // index counts from 1. For example, index 2 with data ["a","b"] attaches two tags to
+            // the tip from the second element of "result".
+            int slot = magicObject.optInt("index", 0) - 1;
+            JSONArray dataArray = magicObject.optJSONArray("data");
+            if (slot < 0 || slot >= slots.length || slots[slot] == null
+                    || dataArray == null || dataArray.length() == 0) {
+                continue;
+            }
+            LinkedList<SearchTagModle> tags = new LinkedList<SearchTagModle>();
+            for (int k = 0; k < dataArray.length(); k++) {
+                SearchTagModle tagModle = new SearchTagModle();
+                tagModle.setDisplay_title(dataArray.optString(k));
+                tags.add(tagModle);
+            }
+            slots[slot].setTags(tags);
+        }
+    }
+
+    /**
      * Turns suggest JSON into tip models. Each non-empty inner array of "result" gives one entry
-     * from its first string. Returns null for empty data, a missing "result" or any parse error,
-     * and returns the list (possibly empty) otherwise.
+     * from its first string; elements that are not arrays are skipped. Returns null for empty data,
+     * a missing "result", broken JSON or a "result" in which nothing but unreadable or empty
+     * elements was found, and returns the list (possibly empty) otherwise.
      */
     final LinkedList<SearchUrlModle> parseTips(String data) {
         try {
-            if (!StringUtils.isEmpty(data)) {
-                LinkedList<SearchUrlModle> modleList = new LinkedList<SearchUrlModle>();
-                JSONObject object = new JSONObject(data);
-                if (object.has("result")) {
-                    JSONArray array = object.getJSONArray("result");
-                    int len = array.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            JSONArray subArray = array.getJSONArray(i);
-                            int subLen = subArray.length();
-                            if (subLen > 0) {
-                                String keyword = subArray.getString(0);
-                                SearchUrlModle modle = new SearchUrlModle();
-                                modle.setValue(keyword);
-                                modleList.add(modle);
-                            }
-                        }
-                        // "magic" entries are only read when "result" has at least one element.
-                        if (object.has("magic")) {
-                            JSONArray magicArray = object.getJSONArray("magic");
-                            int arraylen = magicArray.length();
-                            if (arraylen > 0) {
-                                for (int j = 0; j < arraylen; j++) {
-                                    JSONObject magicObject = magicArray.getJSONObject(j);
-                                    if (magicObject.has("type") && "tag".equals(magicObject.getString("type"))) {
-                                        if (magicObject.has("index")) {
-                                            int index = magicObject.getInt("index");
-                                            // index counts from 1. For example, index 2 with data
-                                            // ["a","b"] attaches two tags to the second entry.
-                                            // index 0 passes this check, but the decrement below
-                                            // makes it -1, so it is skipped.
-                                            if (index <= modleList.size() && magicObject.has("data")) {
-                                                JSONArray dataArray = magicObject.getJSONArray("data");
-                                                if (dataArray != null && dataArray.length() > 0) {
-                                                    LinkedList<SearchTagModle> tags = new LinkedList<SearchTagModle>();
-                                                    for (int k = 0; k < dataArray.length(); k++) {
-                                                        SearchTagModle tagModle = new SearchTagModle();
-                                                        tagModle.setDisplay_title(dataArray.getString(k));
-                                                        tags.add(tagModle);
-                                                    }
-                                                    if (--index >= 0) {
-                                                        SearchUrlModle model = modleList.get(index);
-                                                        model.setTags(tags);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return modleList;
+            if (StringUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(data);
+            if (!object.has("result")) {
+                return null;
+            }
+            JSONArray array = object.getJSONArray("result");
+            LinkedList<SearchUrlModle> modleList = new LinkedList<SearchUrlModle>();
+            // Keeps the position in "result", because skipped elements shift the list.
+            SearchUrlModle[] slots = new SearchUrlModle[array.length()];
+            boolean hasUnreadable = false;
+            for (int i = 0; i < slots.length; i++) {
+                JSONArray subArray = array.optJSONArray(i);
+                if (subArray == null) {
+                    hasUnreadable = true;
+                } else if (subArray.length() > 0) {
+                    SearchUrlModle modle = new SearchUrlModle();
+                    modle.setValue(subArray.optString(0));
+                    modleList.add(modle);
+                    slots[i] = modle;
                 }
             }
+            // Nothing usable next to unreadable elements is a failure, not an empty answer.
+            if (hasUnreadable && modleList.isEmpty()) {
+                return null;
+            }
+            attachTags(object.optJSONArray("magic"), slots);
+            return modleList;
         } catch (Exception e) {
 
         }
@@ -492,8 +545,13 @@
     protected void handleOtherMessage(Message msg) {
         super.handleOtherMessage(msg);
         Bundle data = msg.getData();
-        // Any MSG_TIP whose request flag is false, or whose error_code is not "0", shows the
-        // result fragment. This covers messages from markTipError, which carry no error_code.
+        // A failure posted by markTipError gets a second chance with the app's tip endpoint.
+        if (msg.what == MSG_TIP && data.getBoolean(SUGGEST_FAILED_KEY)) {
+            fallBackToAppTips();
+            return;
+        }
+        // Any other MSG_TIP whose request flag is false, or whose error_code is not "0", shows the
+        // result fragment.
         if (msg.what == MSG_TIP && (!data.getBoolean("requset_ok") || !"0".equals(data.getString("error_code")))) {
             showSearchResultFragment();
             return;
